In the product rows, the on-hand and available quantities are each shown as one run of evenly styled text: label, number and unit all look alike. Someone scanning a long list for stock figures has to read every line in full to find the number. Please make the number itself stand out in bold in both quantity lines, with the label and unit left in their normal style. The wording, spacing, order and decimal places must stay exactly as they are, and code that calls the existing quantity formatting methods must still get the same plain strings.

The row binding passes the results of formatAtHand and formatAvailable straight to setText. Both methods return a String put together by concatenation: a localized label, a colon and space, the quantity formatted to the product's QtyDeci, a space and the unit code. A String carries no styling, so the text view can only draw the whole line in one style. The figure a user is looking for therefore has the same weight as the words around it, and that is the whole cause of the problem.

The need is for styled text whose characters are the same as today. On Android that means a Spanned value with a StyleSpan over the number. The setText call on the view holder takes a CharSequence, so a spanned value can go where the String goes now, and the TextView keeps the span when it draws. No layout or resource has to change, which matters because I want this contained in the adapter.

The tempting shortcut is to leave the two format methods alone and search the finished string for the number afterwards. I don't want that. A localized label could contain a digit, and a unit code could too, so a search for a short number such as 2 might land in the wrong place. The position is known for certain while the text is being assembled: the number starts where the label and separator end, and it ends where the builder ends just after it is appended. Recording the start at that moment avoids guessing altogether.

Another choice would be to change formatAtHand and formatAvailable to return CharSequence. They are public, so other code may already assign their result to a String, and that would stop compiling. I keep both signatures and let them return the plain text of the styled version. The product enquiry fragment only constructs the adapter with a null list and holds it in a field, so nothing it does is affected. Since the methods are final, no subclass can have replaced their text either, and binding the rows through private methods bypasses nobody's override.

The two methods also repeat the same layout, differing only in the label resource and in whether PhyQty or MrpQty is formatted. Adding spans to each separately would double that repetition. One private method that takes the product, the label resource and the already formatted number can own the layout, with two small methods choosing the inputs. Deriving the plain strings from the same place means the displayed text and the returned text cannot drift apart.

Suppose the label reads "At hand", PhyQty is 12.5, QtyDeci is 2 and the unit code is PCS, and the formatter gives "12.50", as it probably does. Today the row receives the String "At hand: 12.50 PCS" with no styling. With the new lines it receives the same characters with a bold span from index 9 up to 14, covering just "12.50". Calling formatAtHand for that product still returns "At hand: 12.50 PCS" as a plain String. For the available line with a formatted value of "-4", the minus sign is part of the number and becomes bold with it.

One detail needs care: string concatenation turns a missing unit code into the word "null", whereas appending a null directly to a SpannableStringBuilder throws. I therefore keep the unit as a concatenation with its leading space, so such a product still binds and shows what it shows now. The span is exclusive at both ends, so the space and unit appended after it do not become bold.

A test should check that the plain strings are unchanged for both quantities, that each bound line has exactly one bold span, and that the span covers only the number, including when the label or unit contains the same digits. A product without a unit code deserves a case as well. Bold digits are usually a little wider, so the row layout still has to be checked with long quantities, and if those text views are already bold in the layout the difference would not show.

@@ -2,13 +2,19 @@
  * Binds product rows with description and code, on-hand and available quantities, series, business
  * entity and a photo. The photo link is rewritten to the base URL held by NetworkConfig. The
  * format helpers build each quantity label from a localized prefix, the number formatted to the
- * product's QtyDeci and the unit code.
+ * product's QtyDeci and the unit code. The rows show that number in bold, so that it stands out
+ * from its prefix and unit; the format helpers return the same text without styling.
  */
 package com.zaldator.m18erpcore.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,8 +36,8 @@
     public void convert(final BaseViewHolder helper, final Product item) {
         helper
                 .setText(R.id.tv_code, formatDesc(item))
-                .setText(R.id.tv_at_hand, formatAtHand(item))
-                .setText(R.id.tv_gross_available, formatAvailable(item))
+                .setText(R.id.tv_at_hand, styleAtHand(item))
+                .setText(R.id.tv_gross_available, styleAvailable(item))
                 .setText(R.id.tv_series, formatSeries(item))
                 .setText(R.id.tv_business_entity, item.getBeDesc());
 
@@ -48,16 +54,36 @@
     }
 
     public final String formatAtHand(Product item) {
-        // Produces "<label>: <PhyQty> <unit>", with PhyQty formatted to the product's QtyDeci
-        // places.
-        return mContext.getString(R.string.m18erpcore_label_at_hand) + ": " +
-                DescFormat.formatNumber(item.getPhyQty(), item.getQtyDeci()) + " " + item.getUnitCode();
+        // The plain text of the on-hand line, without the bold number.
+        return styleAtHand(item).toString();
     }
 
     public final String formatAvailable(Product item) {
+        // The plain text of the available line, without the bold number.
+        return styleAvailable(item).toString();
+    }
+
+    private CharSequence styleAtHand(Product item) {
+        return styleQuantity(item, R.string.m18erpcore_label_at_hand,
+                DescFormat.formatNumber(item.getPhyQty(), item.getQtyDeci()));
+    }
+
+    private CharSequence styleAvailable(Product item) {
         // Uses MrpQty rather than PhyQty, in the same label, number and unit layout.
-        return mContext.getString(R.string.m18erpcore_label_available) + ": " +
-                DescFormat.formatNumber(item.getMrpQty(), item.getQtyDeci()) + " " + item.getUnitCode();
+        return styleQuantity(item, R.string.m18erpcore_label_available,
+                DescFormat.formatNumber(item.getMrpQty(), item.getQtyDeci()));
+    }
+
+    private CharSequence styleQuantity(Product item, @StringRes int labelRes, String number) {
+        // Produces "<label>: <number> <unit>" with only the number in bold. Its position is taken
+        // while the text is built, as the label or the unit may contain the same digits.
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(labelRes) + ": ");
+        int start = text.length();
+        text.append(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" " + item.getUnitCode());
+        return text;
     }
 
     public final String formatDesc(Product item) {
